Walking routes on the store address screen cannot be picked. A walk search draws every route on the map at once, and tapping a route row only changes its colours. Drive rows redraw the route they describe. Please make walk rows behave the same way: the first route is drawn when the answer arrives, and tapping a row shows only that route. After any new drive or walk search the first row should be the highlighted one, whichever row was tapped before. If a walk search returns more than three routes, the third row should describe the third.

The three route rows serve both kinds of search, but only a drive search gives them something to show. A tap colours the tapped row and then calls drawDriveRoute with the drive path stored for it. The walk callback sets all three of those fields to null and stores nothing in their place, so after a walk search the tap hands over null and the map does not change. The user sees a row turn blue and nothing else.

The walk callback tries to make up for this by drawing each path inside the loop. Every pass builds a WalkRouteOverlay, adds it and calls zoomToSpan. With two routes both lines end up on the map, and the camera fits the second one although the first row is the one labelled 时间最短. Nothing on the screen says which line belongs to which row.

A second problem sits beside it. The row colours change only on a tap, and the walk callback never sets them. If somebody taps row two after a drive search and then presses the walk button, row two keeps its blue and row one stays gray with a black time, even when the walk answer has a single route and only row one is visible. The drive callback has no colour step where it prepares a new result either, so the same leftover highlight can survive a second drive search.

The cause is the same in both cases: the rows have no notion of a selected route that holds for walk as well as drive. I want the walk answer stored the way the drive answer already is, one path per row, with a drawing method that takes the chosen path, and I want the colouring in one place that both the taps and the callbacks can use.

For storage I add three walk path fields and the last walk result next to their drive counterparts. I considered one list with a mode flag, but DrivePath and WalkPath feed different overlay classes, so a shared list would need casts or type checks at the point of drawing. Parallel fields match what the activity does today and leave the drive fields with their present names and types.

The rule that keeps the two sets apart is that each callback clears the other kind when it accepts a result with paths. The walk side already drops the drive paths, and the drive side now drops the walk paths. At most one kind is therefore stored, and a tapped row can simply call both drawing methods, since the one that gets null returns before touching the map. I prefer this to branching on routeMode, because routeMode follows the last button pressed, while the rows describe the last answer that arrived, and those two can differ while a search is running or after one fails.

drawWalkRoute follows drawDriveRoute closely. It returns early without a result, path or map, then clears the map, puts the start and end markers back and adds one overlay with the same settings the callback uses today, fitting the camera at the end. The check has to come before the clear, otherwise tapping a row in drive mode would draw the drive route and then wipe it again through the walk call.

The colours move into highlightRoute, which takes the row number. The chosen row gets blue for all three of its texts. The others get gray for label and distance and black for the time, which is exactly what the three tap branches spell out now, so a tap looks the same as before. Both callbacks call it with 1 as they prepare a new result, because the first path is the one drawn on arrival.

Take a walk answer with two paths. Under the present lines both are drawn, the view settles on the second, and tapping row one colours that row without changing the map. Under the new lines the first path alone is drawn and row one is blue; tapping row two clears the map and draws the second path with its own fit, and tapping row one brings the first back.

Take a walk answer with four paths. The present loop sends every index past 1 to the last branch, so row three is written for index 2 and again for index 3 and finally describes the fourth route. The new loop writes row three only for index 2. That matters more now than before, because the row's text and the path stored for it must be the same route; a fourth route is neither listed nor drawn. In practice a walk search probably returns few paths, but the loop allows for several and should treat them correctly.

Failures need a little thought. The walk callback clears the map before it looks at the error code, and a failed answer leaves the rows and stored paths alone. If a repeated walk search fails, the rows from the earlier answer are still on the screen, and a tap on one now draws its walk route again, where today the map would keep only the two markers. That seems the right outcome for a row that is still visible, so I leave the failure branches and their messages alone.

A shorter answer after a longer one is covered as well. If the first walk search gives three paths and the next gives one, the older second and third walk paths remain in their fields, but hideRouteIntros has run and only row one is made visible again, so nothing on the screen can reach them. The drive fields behave the same way today, and I see no gain in clearing them on one side only.

Nothing changes for whoever opens this screen. The address chooser builds the route with the dto extra and navigates, and neither the extra nor the path is touched. The generated view binding calls onViewClick with the tapped view, and that method keeps its signature. The class comment, the comment on the click method and the one in the walk callback say that only drive paths are kept, so they have to be brought in line.

A test should feed the callbacks built results and check what the rows and the map receive: after a walk answer with two paths, one overlay for the first path and row one in blue; after a tap on row two, one overlay for the second. It should also cover a walk answer after a drive row two tap, a drive answer after a walk answer where a tap must draw a drive path, and a four-path walk answer whose third row matches index 2. The overlays come from the map library, so this probably needs a device or a seam around the map; by hand, switching between drive and walk and tapping each row covers the same ground.

@@ -4,7 +4,7 @@
  * intent extra "dto", sets startPoint and endPoint, places the store marker with a distance label
  * and creates the RouteSearch. The buttons call searchRouteResult, whose asynchronous answer comes
  * back through onDriveRouteSearched or onWalkRouteSearched; these fill up to three route rows and
- * draw on the map. Drive paths are kept so that a tapped row can be redrawn, and startNavigation
+ * draw on the map. Paths are kept so that a tapped row can be redrawn, and startNavigation
  * hands the store to an installed map app or a browser map.
  */
 package com.calnelia.dcw.fresh.renovation;
@@ -184,6 +184,12 @@
     DrivePath firstDrivePath, secondDrivePath, thirdDrivePath;
 
     /**
+     * The same for the last walk search. A drive search clears them, so at most one kind of path
+     * is stored at any time.
+     */
+    WalkPath firstWalkPath, secondWalkPath, thirdWalkPath;
+
+    /**
      * Set first in onDestroy, so that a route answer arriving after the activity is gone returns
      * before it touches the dialog or the map.
      */
@@ -217,6 +223,11 @@
      * from it and returns early while it is null; a walk result leaves it in place.
      */
     DriveRouteResult driveRouteResult;
+    /**
+     * The last walk result that had paths. drawWalkRoute takes its start and target positions
+     * from it and returns early while it is null; a drive result leaves it in place.
+     */
+    WalkRouteResult walkRouteResult;
     /**
      * 门店信息
      */
@@ -382,55 +393,29 @@
 
 
     /**
-     * Tapping an intro row redraws that row's stored drive path; after a walk search none is
-     * stored. The navigation button and the drive button both run a drive search with the same
-     * arguments.
+     * Tapping an intro row highlights it and redraws that row's stored path, drive or walk. The
+     * navigation button and the drive button both run a drive search with the same arguments.
      */
     @OnClick({R.id.ll_intro1, R.id.ll_intro2, R.id.ll_intro3, R.id.tv_navigation, R.id.tv_start_navigate, R.id.tv_drive, R.id.tv_walk})
     public void onViewClick(View view) {
 
         switch (view.getId()) {
             case R.id.ll_intro1:
-                // Row one turns blue and the other rows go back to gray with black times; rows two
-                // and three follow the same pattern for themselves.
-                mTvIntro1.setTextColor(getResources().getColor(R.color.color_map_blue));
-                mTvTime1.setTextColor(getResources().getColor(R.color.color_map_blue));
-                mTvDistance1.setTextColor(getResources().getColor(R.color.color_map_blue));
-                mTvIntro2.setTextColor(getResources().getColor(R.color.color_map_gray));
-                mTvTime2.setTextColor(getResources().getColor(R.color.black));
-                mTvDistance2.setTextColor(getResources().getColor(R.color.color_map_gray));
-                mTvIntro3.setTextColor(getResources().getColor(R.color.color_map_gray));
-                mTvTime3.setTextColor(getResources().getColor(R.color.black));
-                mTvDistance3.setTextColor(getResources().getColor(R.color.color_map_gray));
-                // Redraws only when a drive search stored this path; with null, the map keeps what
-                // it already shows.
+                highlightRoute(1);
+                // Only the kind of path found by the last search is stored; the call that gets
+                // null returns without touching the map. Rows two and three work the same way.
                 drawDriveRoute(firstDrivePath);
+                drawWalkRoute(firstWalkPath);
                 break;
             case R.id.ll_intro2:
-                mTvIntro2.setTextColor(getResources().getColor(R.color.color_map_blue));
-                mTvTime2.setTextColor(getResources().getColor(R.color.color_map_blue));
-                mTvDistance2.setTextColor(getResources().getColor(R.color.color_map_blue));
-
-                mTvIntro1.setTextColor(getResources().getColor(R.color.color_map_gray));
-                mTvTime1.setTextColor(getResources().getColor(R.color.black));
-                mTvDistance1.setTextColor(getResources().getColor(R.color.color_map_gray));
-                mTvIntro3.setTextColor(getResources().getColor(R.color.color_map_gray));
-                mTvTime3.setTextColor(getResources().getColor(R.color.black));
-                mTvDistance3.setTextColor(getResources().getColor(R.color.color_map_gray));
+                highlightRoute(2);
                 drawDriveRoute(secondDrivePath);
+                drawWalkRoute(secondWalkPath);
                 break;
             case R.id.ll_intro3:
-                mTvIntro3.setTextColor(getResources().getColor(R.color.color_map_blue));
-                mTvTime3.setTextColor(getResources().getColor(R.color.color_map_blue));
-                mTvDistance3.setTextColor(getResources().getColor(R.color.color_map_blue));
-
-                mTvIntro1.setTextColor(getResources().getColor(R.color.color_map_gray));
-                mTvTime1.setTextColor(getResources().getColor(R.color.black));
-                mTvDistance1.setTextColor(getResources().getColor(R.color.color_map_gray));
-                mTvIntro2.setTextColor(getResources().getColor(R.color.color_map_gray));
-                mTvTime2.setTextColor(getResources().getColor(R.color.black));
-                mTvDistance2.setTextColor(getResources().getColor(R.color.color_map_gray));
+                highlightRoute(3);
                 drawDriveRoute(thirdDrivePath);
+                drawWalkRoute(thirdWalkPath);
                 break;
 
             case R.id.tv_navigation:
@@ -511,6 +496,55 @@
     }
 
 
+    /**
+     * 在地图上画出选中的步行路线
+     */
+    private void drawWalkRoute(WalkPath walkPath) {
+        // As in drawDriveRoute, the map is cleared only after the checks, so a call with no path
+        // leaves the current drawing as it is.
+        if (walkRouteResult == null || walkPath == null || aMap == null) {
+            return;
+        }
+        aMap.clear();// 清理地图上的所有覆盖物
+
+        aMap.addMarker(new MarkerOptions()
+                .position(AMapUtils.convertToLatLng(startPoint))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+        aMap.addMarker(new MarkerOptions()
+                .position(AMapUtils.convertToLatLng(endPoint))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                this, aMap, walkPath,
+                walkRouteResult.getStartPos(),
+                walkRouteResult.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        walkRouteOverlay.addToMap();
+        // Fits the camera to the path just drawn.
+        walkRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Turns the given row (1 to 3) blue and sets the other rows back to gray with black times.
+     */
+    private void highlightRoute(int row) {
+        int blue = getResources().getColor(R.color.color_map_blue);
+        int gray = getResources().getColor(R.color.color_map_gray);
+        int black = getResources().getColor(R.color.black);
+
+        mTvIntro1.setTextColor(row == 1 ? blue : gray);
+        mTvTime1.setTextColor(row == 1 ? blue : black);
+        mTvDistance1.setTextColor(row == 1 ? blue : gray);
+        mTvIntro2.setTextColor(row == 2 ? blue : gray);
+        mTvTime2.setTextColor(row == 2 ? blue : black);
+        mTvDistance2.setTextColor(row == 2 ? blue : gray);
+        mTvIntro3.setTextColor(row == 3 ? blue : gray);
+        mTvTime3.setTextColor(row == 3 ? blue : black);
+        mTvDistance3.setTextColor(row == 3 ? blue : gray);
+    }
+
+
     public void searchRouteResult(int routeType, int mode) {
         // The checks run before the dialog is shown, so a refused search leaves only a toast and
         // no open dialog.
@@ -679,6 +713,10 @@
                     mLlNavigate1.setVisibility(View.GONE);
                     mLlNavigate2.setVisibility(View.VISIBLE);
                     hideRouteIntros();
+                    // The walk paths are dropped so that a tapped row draws its new drive path, and
+                    // row one is highlighted because the first path is the one drawn.
+                    firstWalkPath = secondWalkPath = thirdWalkPath = null;
+                    highlightRoute(1);
                     // Stored before the loop because drawDriveRoute, called for the first path,
                     // returns at once while this field is null.
                     this.driveRouteResult = driveRouteResult;
@@ -775,53 +813,52 @@
                     mLlNavigate2.setVisibility(View.VISIBLE);
                     hideRouteIntros();
                     firstDrivePath = secondDrivePath = thirdDrivePath = null;
-                    // Walk paths are not stored and drive paths are dropped, so a tapped row leaves
-                    // the walk routes drawn. Each walk path is drawn as it is read, and each
-                    // overlay's zoomToSpan moves the camera, so the last path sets the final view.
+                    highlightRoute(1);
+                    // Stored before the loop because drawWalkRoute, called for the first path,
+                    // returns at once while this field is null.
+                    this.walkRouteResult = walkRouteResult;
+                    // Each of the first three paths is kept for its row; any further path has no
+                    // row and is left out.
                     for (int i = 0; i < walkRouteResult.getPaths().size(); i++) {
-                        final WalkPath drivePath = walkRouteResult.getPaths()
+                        final WalkPath walkPath = walkRouteResult.getPaths()
                                 .get(i);
                         if (i == 0) {
+                            firstWalkPath = walkPath;
                             mLlIntro1.setVisibility(View.VISIBLE);
                             mTvIntro1.setText("时间最短");
                             // Walk distances follow the same metre rule as the drive rows.
-                            if (drivePath.getDistance() > 1000) {
-                                mTvDistance1.setText(SysUtils.getOnePoint(drivePath.getDistance() / 1000) + "公里");
+                            if (walkPath.getDistance() > 1000) {
+                                mTvDistance1.setText(SysUtils.getOnePoint(walkPath.getDistance() / 1000) + "公里");
                             } else {
-                                mTvDistance1.setText(drivePath.getDistance() + "米");
+                                mTvDistance1.setText(walkPath.getDistance() + "米");
                             }
-                            mTvTime1.setText(DateHelper.covertToTimeStr(drivePath.getDuration()));
+                            mTvTime1.setText(DateHelper.covertToTimeStr(walkPath.getDuration()));
+                            // Only the first path is drawn; the others wait for a tap on their row.
+                            drawWalkRoute(firstWalkPath);
                         } else if (i == 1) {
+                            secondWalkPath = walkPath;
                             mLlIntro2.setVisibility(View.VISIBLE);
                             mViewLine1.setVisibility(View.VISIBLE);
                             mTvIntro2.setText("备选方案二");
-                            if (drivePath.getDistance() > 1000) {
-                                mTvDistance2.setText(SysUtils.getOnePoint(drivePath.getDistance() / 1000) + "公里");
+                            if (walkPath.getDistance() > 1000) {
+                                mTvDistance2.setText(SysUtils.getOnePoint(walkPath.getDistance() / 1000) + "公里");
                             } else {
-                                mTvDistance2.setText(drivePath.getDistance() + "米");
+                                mTvDistance2.setText(walkPath.getDistance() + "米");
                             }
-                            mTvTime2.setText(DateHelper.covertToTimeStr(drivePath.getDuration()));
-                        } else {
+                            mTvTime2.setText(DateHelper.covertToTimeStr(walkPath.getDuration()));
+                        } else if (i == 2) {
+                            thirdWalkPath = walkPath;
                             mLlIntro3.setVisibility(View.VISIBLE);
                             mViewLine2.setVisibility(View.VISIBLE);
                             mTvIntro3.setText("备选方案三");
 
-                            if (drivePath.getDistance() > 1000) {
-                                mTvDistance3.setText(SysUtils.getOnePoint(drivePath.getDistance() / 1000) + "公里");
+                            if (walkPath.getDistance() > 1000) {
+                                mTvDistance3.setText(SysUtils.getOnePoint(walkPath.getDistance() / 1000) + "公里");
                             } else {
-                                mTvDistance3.setText(drivePath.getDistance() + "米");
+                                mTvDistance3.setText(walkPath.getDistance() + "米");
                             }
-                            mTvTime3.setText(DateHelper.covertToTimeStr(drivePath.getDuration()));
+                            mTvTime3.setText(DateHelper.covertToTimeStr(walkPath.getDuration()));
                         }
-
-                        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                                this, aMap, drivePath,
-                                walkRouteResult.getStartPos(),
-                                walkRouteResult.getTargetPos());
-                        walkRouteOverlay.removeFromMap();
-                        walkRouteOverlay.setNodeIconVisibility(false);
-                        walkRouteOverlay.addToMap();
-                        walkRouteOverlay.zoomToSpan();
                     }
                 } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
                     toast("对不起，没有搜索到相关数据!");
